The relogin screen's keyboard and buttons do not agree with each other. In the store-password case only Accept and Decline are shown, yet the keyboard's Next action still signs the account in instead of storing the password. For instant messaging accounts, the keyboard action can send an empty password, and the screen stays open after the sign-in request has gone out. A fast double tap can also send the password twice.

The keyboard action and the Enter key should do whatever the visible button does. Empty passwords should never be sent. Each screen should submit once and then close.

The screen has two modes, chosen by the storing_pwd extra. In the normal mode the Next button is visible, and Accept and Decline are hidden. In the store-password mode it is the other way round. The click listeners match this: Next calls onNextSelected(isImAccount) and Accept calls onAcceptSelected(). The editor action listener on the password field ignores the mode, though. Whenever actionId is IME_ACTION_NEXT it calls onNextSelected(isImAccount) and returns false. In store-password mode the keyboard's action key therefore starts a sign-in that no visible button offers. The password is not stored and contacts sync is not turned on. The user asked to accept and got something else.

The second gap is in onNextSelected itself. The email branch refuses an empty password and returns early. The IM branch has no such check and passes pwd.toString() straight to setLoginInfo. The Next button cannot be pressed with an empty field, because it starts disabled and EnableButtonListener watches the field. The keyboard action, however, checks nothing, so an empty password can reach the IM service. The IM branch also never calls finish(). The email path closes the screen in the listener's onStart, but an IM relogin leaves the screen sitting there after the request has been sent.

The third gap is repeat submission. Nothing stops a second tap on Next, or Next followed by the keyboard action, before the first request has had any effect. On the email path the screen only closes when onStart arrives. Until then, each tap calls account.login again with the same password. Accept has the same window, since savePassword is called and then the screen closes, with no guard in between.

I want one rule for all of this. The field's keyboard action means "press the button that is showing". To get there, the editor listener will delegate to a single handler. That handler needs to know the mode and the account type outside onCreate. Today both live only as locals that the anonymous listeners capture. I will keep the locals so the rest of onCreate stays as it is, and copy them into two fields, mIsImAccount and mIsStoringPassRequired, next to where the button visibility is decided. The handler reads those fields. It calls onAcceptSelected() in store-password mode and onNextSelected(mIsImAccount) otherwise. onNextSelected keeps its boolean parameter, so the existing Next click listener does not need to change.

The handler accepts IME_ACTION_NEXT, IME_ACTION_DONE, and a hardware Enter press, which arrives as IME_NULL with a KEYCODE_ENTER event. TextView reports Enter both on key down and on key up. So I only act on ACTION_DOWN and consume the release without doing anything, otherwise one press would submit twice. For these actions the handler returns true. The old listener returned false, which let the framework move focus on Next. Now that an empty field simply does nothing, keeping focus in the field is the better result. Any other action still returns false, as before.

To make the action key's label fit the mode, the mode block sets the field's IME action to Done in store-password mode and to Next otherwise. The layout probably sets its own IME flags, which would be the usual practice. I therefore clear only the bits under IME_MASK_ACTION and keep everything else from getImeOptions().

For empty passwords I add a small helper, getEnteredPassword(). It returns the text as a String, or null when the field is empty. Both onNextSelected and onAcceptSelected return straight away on null. This makes the email branch's own empty check redundant, and its comment would only repeat the new one, so that check goes. A side effect of the String type: pwd.toString() on the email call still compiles and returns the same text.

For repeat submission I considered simply disabling the tapped button. That does not help, because the keyboard action would still work. Instead there is a flag, mSubmitting, behind a beginSubmit() helper. The helper returns false if a submission is already running. Otherwise it sets the flag and disables the password field, Next and Accept. Disabling the field also matters because of EnableButtonListener: it re-enables a button whenever the text changes, and a disabled field cannot change. Both onNextSelected and onAcceptSelected call beginSubmit() after the empty check, so an empty tap never locks the screen. To do this for Accept, the accept button has to be kept in a field, mAcceptButton, assigned from the existing local.

Once things are locked there has to be a way back. The email login listener has onCancel, which currently does nothing. If the login is cancelled before it starts, the screen would stay locked with no visible way to try again; only the back key would be left. So onCancel will hand the screen back through endSubmit(). That clears the flag, re-enables the field, and sets both buttons from whether the field has text, which is the same rule onCreate uses. I do not know which thread the API calls back on, so this runs through runOnUiThread. It also skips the work when the activity is already finishing, which is the case when onStart has already closed the screen. The comment in onStart claimed that cancel does nothing, so I correct it.

On the IM branch the activity now calls finish() right after setLoginInfo. Nothing on this screen waits for an answer from the IM service, and this makes IM relogin behave like the email path. Callers that start this screen from the home activity or the dialog activity will see the screen close after an IM relogin. That is the visible difference for them. What they put in the intent is read exactly as before.

Here is an example. In store-password mode the user types "secret" and presses the keyboard action key. Today, onNextSelected runs. For an email account it calls account.login("secret", ...) and closes on onStart; savePassword is never called and setSyncAutomatically is never reached. With the new code, onAcceptSelected runs. It saves "secret", enables contacts sync for the device account whose name equals mUserName, and closes the screen. A second example: an IM account with an empty field and the user presses Next on the keyboard. Today, setLoginInfo gets "" along with the stored flags, the listener returns false, and the screen stays open. With the new code, getEnteredPassword returns null, nothing is sent, nothing is locked, and focus stays in the field.

Some edge cases. If the first submission is still being handled when a second tap arrives, beginSubmit returns false and nothing is sent. The Decline button is not touched by beginSubmit, so it can always close the screen. The show-password checkbox only changes the input type, so it cannot interfere with the lock. Accept still ignores the account type and still matches device accounts by name, as it does today; changing that is not part of this work.

A test should check the following. In store-password mode, IME_ACTION_NEXT, IME_ACTION_DONE and an Enter key down each call savePassword exactly once, and never call login. In normal mode, an IM account with an empty field gets no setLoginInfo call. A non-empty IM submission calls setLoginInfo once and finishes the activity. Two quick submissions on the email path call login once. An Enter key up alone submits nothing. After onCancel, the field is enabled again and the buttons follow the field's text.

@@ -42,6 +42,18 @@
 	private EditText mPasswordTextView;
 	
 	private int mAccountId;
+
+	// Whether the account is an instant messaging one, read once from the intent
+	private boolean mIsImAccount;
+
+	// Whether the screen asks to store the password instead of signing in again
+	private boolean mIsStoringPassRequired;
+
+	// Accept button of the store-password case, kept so its state can follow a submission
+	private Button mAcceptButton;
+
+	// Set while a submission is being handled, so a second tap or key press is ignored
+	private boolean mSubmitting = false;
 	
 	private static final String TAG = "AccountReloginActivity";
 
@@ -162,28 +174,32 @@
 
 		mPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard's Next action behaves like the Next button. Returning false leaves
-				// the event unconsumed.
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					onNextSelected(isImAccount);
-				}
-				return false;
+				// The keyboard action and the hardware Enter key do what the button shown in
+				// the current mode does.
+				return onPasswordEditorAction(actionId, event);
 			}
 		});	
 		
 		Button acceptButton = (Button) findViewById(R.id.accept_button);
+		mAcceptButton = acceptButton;
 		Button declineButton = (Button) findViewById(R.id.decline_button);
+		mIsImAccount = isImAccount;
+		mIsStoringPassRequired = isStoringPassRequired;
 		// In the store-password case, only Accept and Decline are shown. Decline just closes the
-		// screen without saving anything.
+		// screen without saving anything. The keyboard action key is labelled to match: Done
+		// stores the password, Next signs in. Other IME flags of the field are kept.
+		int imeOptions = mPasswordTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
 		if (isStoringPassRequired) {
 			fillTitle(null, null, mAccountId);
 			mNextButton.setVisibility(View.GONE);
 			acceptButton.setVisibility(View.VISIBLE);
 			declineButton.setVisibility(View.VISIBLE);
+			mPasswordTextView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
 		} else {
 			mNextButton.setVisibility(View.VISIBLE);
 			acceptButton.setVisibility(View.GONE);
 			declineButton.setVisibility(View.GONE);
+			mPasswordTextView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT);
 		}
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -203,8 +219,78 @@
 		
 	}
 
+	/**
+	 * Handles the keyboard action of the password field. The Next and Done actions, and a
+	 * hardware Enter key press, do what the button shown in the current mode does: Next signs
+	 * in again, Accept stores the password. Returns true for these so focus stays on the field.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// The Enter key reports both its press and its release; only the press submits.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (mIsStoringPassRequired) {
+			onAcceptSelected();
+		} else {
+			onNextSelected(mIsImAccount);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entered password, or null when the field is empty.
+	 */
+	private String getEnteredPassword() {
+		CharSequence pwd = mPasswordTextView.getText();
+		if (pwd == null || pwd.length() == 0) {
+			return null;
+		}
+		return pwd.toString();
+	}
+
+	/**
+	 * Marks a submission as started and locks the password field and both action buttons.
+	 * Returns false if a submission is already running, in which case nothing changes.
+	 */
+	private boolean beginSubmit() {
+		if (mSubmitting) {
+			return false;
+		}
+		mSubmitting = true;
+		mPasswordTextView.setEnabled(false);
+		mNextButton.setEnabled(false);
+		mAcceptButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Gives the screen back to the user after a submission that did not go ahead. The buttons
+	 * follow the field's text, as they do when the screen is created.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mPasswordTextView.setEnabled(true);
+		boolean hasPassword = mPasswordTextView.getText().length() > 0;
+		mNextButton.setEnabled(hasPassword);
+		mAcceptButton.setEnabled(hasPassword);
+	}
+
 	private void onNextSelected(boolean isImAccount) {
-		CharSequence pwd = mPasswordTextView.getText();
+		// An empty password is never sent, whichever kind of account this is; the screen stays
+		// open so the user can type one.
+		String pwd = getEnteredPassword();
+		if (pwd == null) {
+			return;
+		}
+		// A second tap or key press while this one is handled does nothing.
+		if (!beginSubmit()) {
+			return;
+		}
 
 		// IM login reuses the account's stored save-password, auto-sign-in and invisible flags
 		// from its preferences; only the password comes from this screen.
@@ -218,17 +304,13 @@
 			// initialize AUTO SIGNIN flag
 			boolean isAutoSignInEnabled = prefs.getBoolean(ImServiceConstants.Z7IMClientSetting.Z7_IM_CLIENT_SETTING_AUTO_LOGIN_BOOLEAN.toString(), false);
 			boolean isInvisibleSignInEnabled = prefs.getBoolean(ImServiceConstants.Z7IMClientSetting.Z7_IM_CLIENT_SETTING_INVISIBLE_SIGNIN_BOOLEAN.toString(), false);
-			mApi.getInstantMessagingService(mAccountId).setLoginInfo(isAutoSignInEnabled, isSavePasswordEnabled, pwd.toString(), false, isInvisibleSignInEnabled);
+			mApi.getInstantMessagingService(mAccountId).setLoginInfo(isAutoSignInEnabled, isSavePasswordEnabled, pwd, false, isInvisibleSignInEnabled);
+			// The IM service signs in from here on; nothing more waits on this screen.
+			finish();
 			
 		}
 		else {
 			
-			// On the email path, an empty password returns without logging in and leaves the
-			// screen open.
-			if (pwd == null || pwd.length() == 0) {
-				// password is empty. Will not perform any action
-				return;
-			}
 
 			// Regular e-mail account setting
 			ClientAccount account = mApi.getAccount(mAccountId);
@@ -236,15 +318,22 @@
 			account.login(pwd.toString(), null, null,new AsyncCallListener<Void>() {
 
 				public void onCancel() {
-					// Do nothing
+					// The login did not go ahead, so the password can be entered again.
+					AccountReloginActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							if (!AccountReloginActivity.this.isFinishing()) {
+								endSubmit();
+							}
+						}
+					});
 				}
 
 				public void onComplete(Void result) {
 					// Do nothing
 				}
 
-				// The screen closes as soon as login starts; completion and cancel do nothing
-				// here.
+				// The screen closes as soon as login starts; a cancelled login hands the screen
+				// back to the user in onCancel, and completion needs nothing here.
 				public void onStart() {
 					AccountReloginActivity.this.finish();
 				}
@@ -257,11 +346,19 @@
 	/**
 	 * Saves the entered password for the account, then enables automatic contacts sync for the
 	 * first device account whose name equals mUserName. If none matches, or mUserName is null, no
-	 * sync setting changes. The screen closes either way.
+	 * sync setting changes. The screen closes either way. Nothing happens for an empty password
+	 * or while an earlier tap is still being handled.
 	 */
 	private void onAcceptSelected() {
+		String pwd = getEnteredPassword();
+		if (pwd == null) {
+			return;
+		}
+		if (!beginSubmit()) {
+			return;
+		}
 		ClientAccount account = mApi.getAccount(mAccountId);
-		account.savePassword(mPasswordTextView.getText().toString(), null, null);
+		account.savePassword(pwd, null, null);
 
 		// After password is saved on server - turn on contacts sync
 		AccountManager am = AccountManager.get(getApplicationContext());
